When the client rejects an incoming handshake frame, it has already overwritten its state with values taken from that frame. In step 1, a frame whose encrypted block fails to decrypt still leaves the client holding that frame's remote public key and a live crypto session built from it. In step 0, a frame that fails session setup still replaces the remote public key and the local ephemeral key. Anything that reads this state after the failure sees key material from a frame that was refused. A rejected frame should leave the client's key state exactly as it was before the frame arrived.

Today `processStep0` and `processStep1` write fields as they go. In step 0 the remote public key goes straight into `remotePublicKey`, and the freshly generated ephemeral goes into `ephemeralKey`. Only then is `initSession` called. In step 1, `remotePublicKey` is overwritten before `initSession`. `initSession` then assigns `crypto` as soon as the session object exists, and only after that does `decryptStep` find out whether the frame's encrypted block is genuine. A `HandshakeException` from either place leaves the fields half-updated.

Take step 1 with an 80-byte frame (blockSize 16, publicKeySize 32, keySize 16) whose first 32 bytes do not decrypt. Today `remotePublicKey` ends up holding bytes 32 to 63 of that frame, and `crypto` is a session derived from it. A later `createSessionInfo` would report the rejected key, and `storeKeys` would run against the rejected session. A later step 2 would also decrypt with that session instead of failing as out of order. Now take step 0 with a 48-byte frame whose public key `deriveSession` refuses. Today `remotePublicKey` holds the first 32 bytes and `ephemeralKey` has been replaced by a new random key, even though the step failed.

The root of this is that `initSession` both builds the session and installs it, and it reads the remote key from the field instead of taking it as input. That forces callers to write the field first. So `initSession` will take the remote key as a parameter and return the `CryptoSession` without storing anything. Each step keeps the parsed remote key, the new ephemeral key and the session in locals. Once the frame has been accepted, the step installs them together.

In step 1, "accepted" has to mean "decrypted", and `decryptStep` currently works only on the installed `crypto`. I will split it. The one-argument form keeps its null-data check and its `IllegalStateException` for a missing session, then delegates to a new form that takes the session explicitly. Step 1 decrypts with the uninstalled session, and only then sets `remotePublicKey` and `crypto`, before `setInitialBlocks` and the final `encryptStep`, which still reads the field. Steps 2 and 3 keep calling the one-argument form unchanged.

An alternative is to snapshot the old field values and restore them in a catch block. That adds more code, and the state would still be wrong in between. Building into locals and committing once is simpler and follows from how the methods are already laid out.

In step 0 the commit point is right after `initSession` succeeds. The following `encryptStep` encrypts local data, so a failure there is not about the peer's frame. The writer still writes `localPublicKey` and `ephemeralKey` from the fields, which by then hold the committed values. The `localPublicKey` assignment stays where it is, since it only reloads the configured key and carries nothing from the frame.

The messages stay the same ("incomplete request", "incomplete shs data", "internal error", "failed to decode - step: ..."), and so do the exception types. `initSession` still wraps runtime and protocol failures the same way; only its return path changes, because each branch either returns or throws. A caller can see one difference: after a rejected step-1 frame, `crypto` is still null on a fresh run, so a stray step 2 throws `IllegalStateException` rather than carrying on with a session from the refused frame.

Tests should cover three cases. First, a step-1 frame of correct length with a corrupted encrypted prefix: `remotePublicKey` and `crypto` must be unchanged afterwards, and a following step 2 must throw `IllegalStateException`. Second, a step-0 frame whose key `deriveSession` rejects: `ephemeralKey` and `remotePublicKey` must be untouched. Third, a normal run through all four steps, to confirm that the session info and stored keys match the accepted frames.

@@ -63,6 +63,15 @@
             throw new IllegalStateException("sas not initialised yet");
         }
 
+        return decryptStep(crypto, shsData);
+    }
+
+    /**
+     * Decrypt with the given session, which need not be installed on this instance yet.
+     */
+    private ByteString decryptStep(CryptoSession crypto, ByteString shsData)
+          throws HandshakeException
+    {
         try {
             return crypto.decrypt(shsData);
         }
@@ -94,9 +103,11 @@
     }
 
     /**
-     * Initialise the handshake crypto from the remote public key and both ephemeral keys.
+     * Build the handshake crypto from the remote public key and both ephemeral keys. Nothing is
+     * stored on this instance; the caller installs the result once the incoming frame is accepted.
      */
-    private void initSession(ByteString clientEphemeral, ByteString serverEphemeral)
+    private CryptoSession initSession(ByteString remoteKey, ByteString clientEphemeral,
+          ByteString serverEphemeral)
           throws HandshakeException
     {
         // Runtime and protocol failures during setup both surface as HandshakeException("internal
@@ -104,16 +115,16 @@
         try {
             // this is the holding key store during the handshake
             InMemoryKeyStore keys = new InMemoryKeyStore();
-            // remotePublicKey must already have been read from the incoming frame; the derived keys go
-            // only into this temporary store.
-            keyAgreement.deriveSession(keys, remotePublicKey, clientEphemeral, serverEphemeral);
+            // remoteKey comes from the incoming frame; the derived keys go only into this temporary
+            // store.
+            keyAgreement.deriveSession(keys, remoteKey, clientEphemeral, serverEphemeral);
 
             PacketFactory keyGenerator = keyAgreement.getRandomGenerator();
             int keySize = codec.getMtu();
 
             Transformer cipherSuite = codec.openWriter(keys);
 
-            crypto = new HandshakeCrypto(getLocalIdentity(),
+            return new HandshakeCrypto(getLocalIdentity(),
                   keySize,
                   keyGenerator,
                   cipherSuite,
@@ -182,7 +193,7 @@
         FrameReader reader = new BufferReader(value);
 
         // extract the remote public key
-        remotePublicKey = reader.readValue(publicKeySize);
+        ByteString remoteKey = reader.readValue(publicKeySize);
 
         // extract the remote ephemeral key
         ByteString serverEphemeral = reader.readValue(keySize);
@@ -191,10 +202,16 @@
         localPublicKey = keyAgreement.getLocalPublicKey();
 
         // generate the local ephemeral session key
-        ephemeralKey = newKeyGenerator().create(keySize);
-
-        // The session must be set up before encryptStep, which fails without crypto.
-        initSession(serverEphemeral, ephemeralKey);
+        ByteString localEphemeral = newKeyGenerator().create(keySize);
+
+        // The session must be set up before encryptStep, which fails without crypto. Nothing from
+        // this frame is kept unless the session can be built from it.
+        CryptoSession session = initSession(remoteKey, serverEphemeral, localEphemeral);
+
+        // the frame is accepted: install the keys and the session together
+        remotePublicKey = remoteKey;
+        ephemeralKey = localEphemeral;
+        crypto = session;
 
         // Send back the encrypted shsData, our public key and ephemeral key.
         AbstractByteSequence encrypted = encryptStep(deriveInitialKeys());
@@ -232,14 +249,19 @@
         ByteString encrypted = reader.readValue(dataLength);
 
         // Extract the remote public key and the remote ephemeral key.
-        remotePublicKey = reader.readValue(publicKeySize);
+        ByteString remoteKey = reader.readValue(publicKeySize);
         ByteString clientEphemeral = reader.readValue(keySize);
 
-        // The session must exist before the encrypted block can be decrypted.
-        initSession(ephemeralKey, clientEphemeral);
+        // The session must exist before the encrypted block can be decrypted. It is checked against
+        // this frame before anything is installed.
+        CryptoSession session = initSession(remoteKey, ephemeralKey, clientEphemeral);
 
         // Decode the remote shsData.
-        ByteString shsData = decryptStep(encrypted);
+        ByteString shsData = decryptStep(session, encrypted);
+
+        // the frame is accepted: install the remote key and the session together
+        remotePublicKey = remoteKey;
+        crypto = session;
 
         setInitialBlocks(shsData);
 
